An assist or wake request made without microphone permission goes nowhere. The activity keeps the request and retries on every resume, but nothing ever asks the user for the permission, so listening can never start until they grant it in system settings. The pending request is also lost whenever the activity is recreated, for example on rotation, because the triggering intent has already been consumed. Missing permission should prompt the user once. Granting it should go straight on to listening, and refusing it should drop the request. A pending request should survive recreation.

Today handleIntent turns an ASSIST action, or a WAKE action that is not marked wake_handled, into `listenRequested = true`. It then nulls the action so the same intent cannot fire twice. startListeningIfRequested is the only place that acts on the flag. It needs a non-blank token from ServiceEpochStore, a pending request, and `checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0`. Only when all three hold does it clear the flag and start the audio service with the LISTEN action. When the permission is missing it just returns false. Its own comment says the flag "stays set and the next onResume tries again".

The catch is that nothing in the activity can change the answer between two resumes. No code asks for RECORD_AUDIO. Each onResume re-runs the same check and gets the same refusal. Take an assist launch with a valid token on a device where the microphone was never granted. handleIntent sets listenRequested to true, onResume calls startListeningIfRequested, and the permission check fails, so it returns false. Every later resume gives false again. The user pressed the assist button and nothing visible happened, with no prompt and no explanation. Only a trip to system settings unblocks it.

The second gap is about keeping the request. listenRequested is a plain instance field. handleIntent clears the action on the intent that getIntent returns, so a recreated activity that calls `handleIntent(getIntent())` in onCreate finds no action and leaves the flag false. Suppose the device rotates after an assist request while the request is still waiting on the token or the permission. The new instance starts with listenRequested false and the request is gone. Clearing the action exists to stop double triggering on recreation, but with nothing saved it also throws away a request that was never served.

I want the activity to own the whole path from "the user asked to talk" to "listening started or the user said no". When startListeningIfRequested finds a token and a pending request but no permission, it should ask for RECORD_AUDIO through the platform `requestPermissions` call. The answer then arrives in onRequestPermissionsResult. A grant leads to listening. A refusal clears listenRequested, so the next onResume does not fall into the same dead end or prompt again in a loop. The next assist or wake intent starts a fresh attempt.

I keep the request inside startListeningIfRequested rather than in handleIntent. handleIntent runs from onCreate, before the activity is even started, and the request there may be deferred anyway because the token is blank. Asking for a microphone the app cannot use yet would be confusing. startListeningIfRequested already has the exact moment the permission is the only thing missing, and it runs from onResume and from onNewIntent when already resumed. Those are the right moments to show a dialog. So the `return false` on the permission-missing branch becomes a call to a small helper followed by the same `return false`. The method's result stays as before in every case, so onNewIntent and onResume, which ignore it, are unaffected.

The helper has to avoid stacking dialogs. The permission dialog pauses this activity and resumes it when dismissed. A second WAKE intent can also arrive through onNewIntent while the dialog is up. So I add a private `permissionRequestPending` flag. The helper sets it before calling requestPermissions and returns early when it is already set. The result handler clears it. The granted branch of startListeningIfRequested also clears it, which does no harm and keeps the two flags consistent. The helper also returns early below API 23. There requestPermissions does not exist, and a missing permission means the manifest lacks it, so a prompt could not help. That case keeps today's behaviour, with the flag set and nothing started. The check needs `android.os.Build`, which is the only new import.

In onRequestPermissionsResult I first pass the call to super, because the host activity may route results to fragments or the activity result registry. Then I ignore any request code other than my own. I treat an empty grantResults array, which the platform delivers when the request is interrupted, the same as a refusal. A grant leaves listenRequested set. Then I mirror onNewIntent: if the lifecycle is already RESUMED I call startListeningIfRequested right away. Otherwise onResume will do it. On current platform versions the result is delivered before onResume, so usually the normal onResume call starts listening and nothing starts twice. Either way startListeningIfRequested clears listenRequested on success, so a second call finds nothing to do.

A user who has picked "don't ask again" gets an immediate callback with a denial and no dialog. The refusal branch clears listenRequested, so the assist press ends quietly instead of re-prompting forever on each resume. That is the behaviour I want, and it is the main reason to drop the request on refusal rather than keep it.

To survive recreation I override onSaveInstanceState and store both booleans under two private keys, `listen_requested` and `record_audio_request_pending`. In onCreate I read them back right after super.onCreate when a saved bundle is present. That comes before the existing `handleIntent(getIntent())`, which can still only set the flag, never clear it. Keeping the pending-prompt flag matters too. If the device rotates while the dialog is up, the result goes to the new instance. Without the flag, its first onResume would think no prompt is open and ask a second time. These keys live only in the instance-state bundle, not in any stored preferences, so nothing persistent changes.

Now the rotation example again. The token is present, permission is missing, and the dialog is open with listenRequested true and permissionRequestPending true. Rotation saves both. The new instance restores both and its onResume reaches the helper, which sees the pending flag and does nothing. The user taps allow, and the handler clears the pending flag and sees a grant. Then startListeningIfRequested runs, either directly when already resumed or from the following onResume, and starts the LISTEN service and clears listenRequested. Under the present code the new instance would have had listenRequested false, and the grant, if the user found it in settings, would have started nothing.

The blank-token case keeps its current order. With no token the outer condition fails before the permission is even looked at, so no prompt appears and the request waits exactly as now. A wake intent with wake_handled true still never sets the flag, so it cannot trigger a prompt either. onStop, onStart and the foreground-activity reference bookkeeping are left alone.

Several comments become false and need mending. The class header says startListeningIfRequested simply acts once the permission exists. It now also asks for the permission and drops the request on refusal, the permission result is another caller, and the state survives recreation. The listenRequested doc says the flag is "cleared only once listening is actually started", which no longer holds because a refused prompt clears it too. The javadoc of startListeningIfRequested and the inline note about the next onResume retrying are also wrong now, since a missing permission now leads to a prompt.

Tests should pin down a few things. An ASSIST intent with a token and no permission leads to exactly one permission request. A second WAKE intent while that request is open does not create another. A denial, including an empty result array, leaves listenRequested false and a following resume makes no further request. A grant with the activity already resumed starts the LISTEN service once. Saving and recreating the activity while a request is pending keeps listenRequested true and does not re-prompt while the dialog is still open.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's Compose UI and turns assist or wake intents into a request to start voice
  * listening. handleIntent only records the request in listenRequested, and
- * startListeningIfRequested acts on it once a token and microphone permission exist. onResume and
- * onNewIntent call it, so a request made while the activity is in the background waits until it is
- * resumed. The activity also keeps a weak "current activity" reference while in the foreground and
+ * startListeningIfRequested acts on it once a token and microphone permission exist, asking for the
+ * microphone permission when it is missing and dropping the request if the user refuses. onResume,
+ * onNewIntent and the permission result call it, so a request made while the activity is in the
+ * background waits until it is resumed. A pending request and an open permission prompt are kept in
+ * the saved instance state, so neither is lost when the activity is recreated. The activity also
+ * keeps a weak "current activity" reference while in the foreground and
  * switches the audio service on or off between onStart and onStop.
  */
 package ir.lorrotec.app;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,22 @@
 import unnamed.ContextCompat;
 import unnamed.ComposableSingletons;
 public final class MainActivity extends ComposeHostActivity {
-    /**
-     * Set by assist or wake intents and cleared only once listening is actually started, so a
-     * pending request survives until the permission and token checks pass.
+    private static final int REQUEST_RECORD_AUDIO = 4101;
+    private static final String STATE_LISTEN_REQUESTED = "listen_requested";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "record_audio_request_pending";
+
+    /**
+     * Set by assist or wake intents and cleared once listening is actually started or the user
+     * refuses the microphone permission, so a pending request survives until the permission and
+     * token checks pass.
      */
     public boolean listenRequested;
+
+    /**
+     * True while a RECORD_AUDIO prompt started by this activity is open, so resumes and new intents
+     * arriving meanwhile do not stack a second prompt on top of it.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Clearing the action after handling keeps the same intent from triggering listening again
@@ -73,26 +88,48 @@
     /**
      * Returns true only when a listen request was pending, a non-blank token exists and
      * RECORD_AUDIO is granted (0 is PERMISSION_GRANTED); the result then comes from the audio
-     * service start.
+     * service start. When only the permission is missing it is requested and false is returned;
+     * the permission result picks the request up again.
      */
     public final boolean startListeningIfRequested() {
         ServiceEpochStore serviceEpochStore = ServiceEpochStore.INSTANCE;
         if (!TextHelpers.isBlank(ServiceEpochStore.getToken()) && this.listenRequested) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-                // The flag is cleared only on this path; with the permission denied it stays set
-                // and the next onResume tries again.
+                // With the permission missing the flag stays set while the user is asked; a refusal
+                // clears it in onRequestPermissionsResult.
                 this.listenRequested = false;
+                this.permissionRequestPending = false;
                 LorrotecForegroundService cfs = LorrotecForegroundService.instance;
                 return AudioServiceHelper.startAudioServiceDefault(this, "ir.lorrotec.app.audio.LISTEN", true, 24);
             }
+            requestRecordAudioPermission();
             return false;
         }
         return false;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO unless a prompt from this activity is already open. Before API 23 a
+     * missing permission cannot be granted at runtime, so the request is simply left pending.
+     */
+    private void requestRecordAudioPermission() {
+        if (this.permissionRequestPending || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        this.permissionRequestPending = true;
+        requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, REQUEST_RECORD_AUDIO);
     }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that was still waiting, and a prompt that is still open, carry over to the
+        // recreated activity; the consumed launch intent can no longer restore them.
+        if (savedInstanceState != null) {
+            this.listenRequested = savedInstanceState.getBoolean(STATE_LISTEN_REQUESTED, false);
+            this.permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // The locale is set again here because the activity's own resources carry their
         // configuration separately from the application's.
         Locale faIR = Locale.forLanguageTag("fa-IR");
@@ -169,6 +206,35 @@
     }
 
     @Override // android.app.Activity
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        // An empty result means the prompt was interrupted and is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == 0;
+        if (!granted) {
+            // A refusal drops the pending request so later resumes do not prompt again in a loop;
+            // the next assist or wake intent starts over.
+            this.listenRequested = false;
+            return;
+        }
+        // Only when the activity is already resumed is listening started here, since otherwise
+        // onResume will handle it.
+        if (lifecycleRegistry.state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            startListeningIfRequested();
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTEN_REQUESTED, this.listenRequested);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    @Override // android.app.Activity
     public final void onStart() {
         super.onStart();
         LorrotecForegroundService cfs = LorrotecForegroundService.instance;
